Showing the soft keyboard for an activity should not disturb window settings that the caller never mentioned. Today, flags that name only a keyboard visibility state also discard the window's resize or pan behaviour, and flags that name only a resize or pan behaviour discard the visibility state. Passing null still pushes an unspecified mode at the window. We want supplied flags to change only the part they name and keep the rest of the window's current setting. Null should leave the mode entirely alone. Otherwise a layout can stop adjusting around the keyboard after a simple show request.

A soft-input mode is one integer holding two separate choices: a state, under `SOFT_INPUT_MASK_STATE`, and an adjustment, under `SOFT_INPUT_MASK_ADJUST`. `showFor` treats it as a single value. When `__softInputModeFlags` is not null, it goes straight to `window.setSoftInputMode`, so whatever the window held before is overwritten. A caller who only wants to say something about visibility therefore also says, without meaning to, that the adjustment is unspecified.

Take a window whose mode is `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`, which is 0x12, and a caller passing `SOFT_INPUT_STATE_VISIBLE`, which is 0x04. The present lines set 0x04, and the resize choice is gone. With the new lines the state comes from the caller and the adjustment from the window, giving 0x14. In the other direction, passing `SOFT_INPUT_ADJUST_PAN`, 0x20, gives 0x20 today and loses the hidden state; afterwards it gives 0x22. A caller passing both halves, such as 0x24, gets 0x24 either way.

The null branch is a separate oddity. Null reads as "no opinion", yet the code calls `setSoftInputMode(0)` and its comment describes that as a reset. The platform documents an unspecified value there as not overriding the mode the window would normally have, so the call is neither a dependable reset nor an obvious no-op. Skipping the window altogether for null says what the argument means, and no caller has to know that platform detail. The list of flag values under the TODO in that branch then has no purpose: any of them can be supplied by the caller, and the two masks it mentions are exactly what the merge needs.

I considered asking callers to read the current mode and combine the bits themselves. That repeats mask arithmetic at every call and is easy to get wrong, because OR-ing a new state onto an old one mixes two enumerated values: 0x02 with 0x04 gives 0x06, which is neither. A second integer parameter for the adjustment would avoid the mixing, but it would change the signature for something the masks already express. Keeping the signature and merging inside is the smaller step.

The merge starts from the requested value and fills a half from the window only when the requested half is zero. Since those bits are known to be clear at that point, OR-ing in the masked current bits cannot blend two values. Bits outside both masks, such as `SOFT_INPUT_IS_FORWARD_NAV`, still come only from the caller, as they do now; I don't want to carry over a marker that the system normally manages.

The cost is that zero is also the value of `SOFT_INPUT_STATE_UNSPECIFIED` and `SOFT_INPUT_ADJUST_UNSPECIFIED`. A caller can no longer use this method to move one half back to unspecified while setting the other, because that request looks the same as not mentioning the half. Passing a plain 0 keeps both halves. Someone who truly wants the unspecified value can still set the mode on the window directly, and I think that is the rarer wish. The comment at the top of the class should state the rule so it isn't a surprise.

Because the current mode is read on each call, successive calls build on one another: naming a visible state first and a pan adjustment later leaves both in force. The mode is still set before the keyboard is requested, and the request itself still goes to the manager with flags 0. Hiding never touches the mode, so it needs no change.

Tests should pin down the resulting window mode: a state alone keeps the adjustment, an adjustment alone keeps the state, both together replace both, and null makes no call to set the mode. A starting mode with a nonzero state, such as 0x12, is worth using throughout, since a window starting at 0 would let the old overwriting behaviour pass unnoticed.

@@ -2,12 +2,17 @@
  * Shows or hides the soft keyboard for whichever view currently has focus in an activity, using
  * the InputMethodManager obtained through ContextOps. Both methods return false without touching
  * the keyboard when nothing is focused; otherwise they return the manager's own boolean result.
+ *
+ * A window's soft-input mode has two halves: the keyboard state (SOFT_INPUT_STATE_*) and the layout
+ * adjustment (SOFT_INPUT_ADJUST_*). Flags given to showFor change only the halves they name, and
+ * null changes neither. An "unspecified" half has the value 0, so it counts as not named.
  */
 package com.misarel.mx.android;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -25,31 +30,12 @@
             return false;
         }
 
-        Window window = subject.getWindow();
+        // With null the window's soft-input mode is left as it was.
+        if (__softInputModeFlags != null) {
+            Window window = subject.getWindow();
+            int currentMode = window.getAttributes().softInputMode;
 
-        // Caller-supplied flags replace the window's soft-input mode; with null the mode is reset
-        // to 0 instead of being left as it was.
-        if (__softInputModeFlags != null) {
-            window.setSoftInputMode(__softInputModeFlags);
-        }
-        else {
-            window.setSoftInputMode(0);
-
-            // TODO: Other available bit-flag values. These probably require more research.
-            //  - SOFT_INPUT_IS_FORWARD_NAV
-            //  - SOFT_INPUT_STATE_ALWAYS_HIDDEN
-            //  - SOFT_INPUT_STATE_ALWAYS_VISIBLE
-            //  - SOFT_INPUT_STATE_HIDDEN
-            //  - SOFT_INPUT_STATE_VISIBLE
-            //  - SOFT_INPUT_STATE_UNSPECIFIED
-            //  - SOFT_INPUT_STATE_UNCHANGED
-            //  - SOFT_INPUT_ADJUST_NOTHING
-            //  - SOFT_INPUT_ADJUST_PAN
-            //  - SOFT_INPUT_ADJUST_RESIZE
-            //  - SOFT_INPUT_ADJUST_UNSPECIFIED
-            //  ----
-            //  - SOFT_INPUT_MASK_ADJUST
-            //  - SOFT_INPUT_MASK_STATE
+            window.setSoftInputMode(mergeSoftInputModes(currentMode, __softInputModeFlags));
         }
 
         InputMethodManager imm = ContextOps.getInputMethodManagerFrom(subject);
@@ -70,4 +56,22 @@
         // itself.
         return imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
+
+    // Each half that requestedMode leaves unspecified is taken from currentMode. Bits outside both
+    // halves come from requestedMode only.
+    private static int mergeSoftInputModes(int currentMode, int requestedMode) {
+        int stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        int adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int mergedMode = requestedMode;
+
+        if ((requestedMode & stateMask) == 0) {
+            mergedMode |= currentMode & stateMask;
+        }
+
+        if ((requestedMode & adjustMask) == 0) {
+            mergedMode |= currentMode & adjustMask;
+        }
+
+        return mergedMode;
+    }
 }
